Opening the comments of a busy post gives only the first batch that the Graph API hands out. The rest never arrive, although the class is ready to hold 256 of them and the user gets no hint that any are missing. Load the top-level comments completely, up to that same limit, still with a single completion notice per load. If loading breaks off partway, show what has already arrived; a failure at the very start is still reported as 0. Loading will take longer, so clearing the list must discard a load still running, which then reports 0.

fetchCommentsDetails sends one GET for the object's comments and treats the answer as the whole story. The only parameter it sets is the toplevel filter, so the server decides how many comments go into the answer. The callback reads the data array, appends what it parsed to gCommentsArray and reports 1. Whatever the response says about further pages is never looked at.

That makes gMaxCommentsCount misleading. It is 256, and its comment speaks of a data array of 300 entries, but the Graph API hands out comments in pages that are normally much smaller. In practice the server's page size is the limit, and the cap hardly ever matters. A user reading a popular post sees a short list that looks complete.

Take an object with 60 top-level comments and suppose the server serves 25 at a time. Today count is 25, the loop parses 25 entries, the shared list grows by 25 and the activity hears 1. With paging, the first answer leaves 25 in fetched and names a next page, the second brings it to 50, the third to 60 with nothing further on offer. Only then do all 60 go into the shared list, followed by one report of 1.

The simplest alternative is a larger limit parameter on the single request. I decide against it because the server may still return fewer than asked, so the gap would only move. A bigger first page also has a cost here: one malformed entry fails its whole page, so an entry that sits beyond the first page today could turn a load that succeeds into one that reports 0. Leaving the page size alone keeps the first request exactly as it is. The price is more round trips on a long thread, which I accept because the cap bounds them.

To continue I use the cursor in the response. The paging object carries a next entry when there is more, and cursors.after is the position to resume from, sent back as the after parameter. Reading it takes only the JSON classes already in use and keeps the filter on every page. I read these fields with the opt methods, because a first page without paging information succeeds today and has to go on succeeding: no paging object, no next or no cursor simply means the load is done.

The request moves into a private method that takes the cursor, the comments gathered so far and the activity, and the callback calls it again for the following page. fetchCommentsDetails keeps its signature and still returns at once. FBCommentsActivity calls it with an id and itself, so that call compiles and behaves as before. The activity gets one notice at the end, not one per page, since its handler is probably written for a single completion.

The cap now has to cover the whole load. Each page may take only the room that is left, 256 minus the size of fetched. With 300 comments in pages of 100, the first two pages bring 200, the third has room for 56, and the total is 256, after which no further page is requested. A single response of 300 entries still gives 256, as the present comparison does.

Failure needs more thought than before. Today any exception in parsing reports 0 and leaves the shared list untouched. For the first page I keep exactly that. If I applied it to later pages, a connection that drops on page three would turn a load that shows 25 comments today into one that shows none. So when a later page fails, I deliver the pages before it and report 1. Nobody ends up with less than the first page they would have had.

Each page is parsed into its own list before it joins fetched. If entry 10 of the second page lacks its from object, the nine already parsed are dropped with that page, and the 25 from the first page remain. That keeps the present rule that a response counts as a whole or not at all, only applied per page. The inner fallback for created_time is not involved, and a bad date still stores the raw string.

The loop must also end. A page with an empty data array stops the load even if it names a next page, so every further request is preceded by at least one new comment and the cap bounds the number of requests. The server could in theory send an empty page in the middle of a thread, and the load would then stop early. I prefer that to a chain with no bound, and an empty first page still reports 1 with nothing appended.

A longer load makes an existing weakness worse. The callback appends to the shared list whatever has happened in the meantime, so if the user leaves one post and opens another, the first post's comments can land among the second's. With one round trip that window is short; with several it is not. clearCommentsArrayList is the natural signal, so it now advances a counter, each load remembers the value it started with, and a load that no longer matches asks for no more pages and appends nothing.

Such a discarded load still has to answer its activity, and I report 0, because none of its comments are in the list. The comparison and the append sit in one synchronized method, as does the step in clearCommentsArrayList, so a clear cannot slip in between. Two loads with no clear between them both append, as they do today. This relies on the activity clearing before it fetches and not afterwards, which is probably the order it uses, but I will check it.

The final step gets its own try block. Today, if the activity's handler throws on 1, the catch calls it again with 0, and I keep that. If delivery shared the parsing try block, an exception from the handler after a later page would reach the branch that delivers the partial result, and the comments would be appended twice. One thing remains open: a comment the user posts during a load goes in through addCommentData, ahead of the fetched ones, and a later page might contain it too. That can happen with one request as well, so I leave it alone, but it should be tried by hand.

Tests should feed responses to the callback page by page. They should pin the 60-comment case in order with exactly one notice, the stop at 256 with a third page cut to 56, a failing first page giving 0 and an unchanged list, and a failing second page giving 1 with the first page kept. A further one should clear the list between two pages and expect no further request, a report of 0 and an empty list. Last, a response without a paging object should behave just as it does now.

@@ -1,10 +1,12 @@
 /*
  * Holds a shared list of top-level comments loaded from the Facebook Graph API for one object id.
- * fetchCommentsDetails sends an asynchronous GET on the active session. From the response callback
- * it appends up to 256 parsed comments to the shared list and reports 1 or 0 to the calling
- * Activity through FBCommentResult. Callers read results with getComments after that notice.
+ * fetchCommentsDetails sends asynchronous GETs on the active session, one per page of comments,
+ * until the Graph API offers no further page or 256 comments are gathered. It then appends them to
+ * the shared list in one go and reports 1 or 0 to the calling Activity through FBCommentResult.
+ * Callers read results with getComments after that notice. If a later page fails, the pages before
+ * it are still delivered and 1 is reported; a failed first page reports 0.
  * Fetching never clears, so callers must call clearCommentsArrayList first when they want only one
- * object's comments.
+ * object's comments. A clear also discards any fetch still running, which then reports 0.
  */
 package in.tml.and.follocelebs.Data;
 
@@ -31,9 +33,13 @@
 	private static FBCommentsData theInstance = null;
 	private ArrayList<FBCommentsObj> gCommentsArray = null;
 	/**
-	 * Per-response cap; a data array of 300 entries keeps the first 256.
+	 * Cap for one whole fetch, all pages together; of 300 comments the first 256 are kept.
 	 */
 	private int gMaxCommentsCount = 256;
+	/**
+	 * Grows with every clear, so a fetch can tell that the list was emptied after it began.
+	 */
+	private int gClearCount = 0;
 	
 	private FBCommentsData() {
 		super();
@@ -66,11 +72,23 @@
 	 * casts it to report completion.
 	 */
 	public void fetchCommentsDetails(String strSocialId, final Activity act) {
+		requestCommentsPage(strSocialId, null, new ArrayList<FBCommentsObj>(), getClearCount(), act);
+	}
+	
+	/**
+	 * Asks for one page. strAfter is the cursor the page follows, null for the first page; fetched
+	 * carries the comments of the pages before it.
+	 */
+	private void requestCommentsPage(final String strSocialId, final String strAfter,
+			final ArrayList<FBCommentsObj> fetched, final int clearCount, final Activity act) {
 		
 		final Bundle params = new Bundle();
 		// The toplevel filter asks the Graph API for comments made on the object itself, leaving
 		// out replies.
 		params.putString("filter", "toplevel");
+		if(strAfter != null) {
+			params.putString("after", strAfter);
+		}
 		
 		final Session session = Session.getActiveSession();
 		final Request request = new Request(session, strSocialId + "/comments", params, HttpMethod.GET,
@@ -78,23 +96,25 @@
 
 					@Override
 					public void onCompleted(Response response) {
+			        	String strNext = null;
+			        	
 			        	try {
 			        		final GraphObject gObj = response.getGraphObject();
 			        		
 			        		final JSONObject resp = gObj.getInnerJSONObject();
 			        		// A null graph object, a missing field or a malformed entry throws
-			        		// into the outer catch, which reports 0. Parsed items gather in a
-			        		// local list and are appended only at the end, so the shared list is
-			        		// unchanged on failure.
+			        		// into the outer catch. The entries of this page gather in a list of
+			        		// their own, so a page that fails halfway adds nothing to fetched.
 			        		final JSONArray arr = resp.getJSONArray("data");
 			        		
 			        		int count = arr.length();
+			        		final int room = gMaxCommentsCount - fetched.size();
 			        			
-			        		if(count > gMaxCommentsCount) {
-			        			count = gMaxCommentsCount;
+			        		if(count > room) {
+			        			count = room;
 			        		}
 			        		
-			        		final ArrayList<FBCommentsObj> fetched = new ArrayList<FBCommentsObj>();
+			        		final ArrayList<FBCommentsObj> page = new ArrayList<FBCommentsObj>();
 			        		
 				        	for(int i = 0; i < count; i++) {
 					        	final JSONObject object = arr.getJSONObject(i); 
@@ -127,16 +147,36 @@
 					        	}
 					        	
 					        	// adding to array list
-					    		fetched.add(commentsData);
+					    		page.add(commentsData);
 				        	}
-				        	gCommentsArray.addAll(fetched);
+				        	fetched.addAll(page);
 				        	
-				        	((FBCommentResult)act).onFBCommentCompleted(1);
-							return;
+				        	// An empty page ends the fetch, so each further request follows at
+				        	// least one new comment and the cap bounds their number.
+				        	if(count > 0 && fetched.size() < gMaxCommentsCount) {
+				        		strNext = getNextCursor(resp);
+				        	}
+			        	}
+			        	catch(Exception ex) {
+			        		// Without a first page there is nothing to deliver. When a later page
+			        		// fails, the pages before it are still delivered below.
+			        		if(strAfter == null) {
+			        			((FBCommentResult)act).onFBCommentCompleted(0);
+			        			return;
+			        		}
+			        	}
+			        	
+			        	if(strNext != null && clearCount == getClearCount()) {
+			        		requestCommentsPage(strSocialId, strNext, fetched, clearCount, act);
+			        		return;
+			        	}
+			        	
+			        	try {
+			        		final boolean appended = appendUnlessCleared(fetched, clearCount);
+			        		((FBCommentResult)act).onFBCommentCompleted(appended ? 1 : 0);
 			        	}
 			        	catch(Exception ex) {
 			        		((FBCommentResult)act).onFBCommentCompleted(0);
-			        		return;
 			        	}
 					}
         });
@@ -160,7 +200,36 @@
 		
 		return data;
 	}
+	
+	// cursor to continue from, null when the response names no further page
+	private String getNextCursor(final JSONObject resp) {
+		final JSONObject paging = resp.optJSONObject("paging");
+		
+		if(paging == null || !paging.has("next")) {
+			return null;
+		}
+		
+		final JSONObject cursors = paging.optJSONObject("cursors");
+		return cursors == null ? null : cursors.optString("after", null);
+	}
+	
+	private synchronized int getClearCount() {
+		return gClearCount;
+	}
+	
+	// adds all comments of a fetch, or none if the list was cleared since the fetch began
+	private synchronized boolean appendUnlessCleared(final ArrayList<FBCommentsObj> fetched, final int clearCount) {
+		if(clearCount != gClearCount) {
+			return false;
+		}
+		
+		gCommentsArray.addAll(fetched);
+		return true;
+	}
+	
 	public synchronized void clearCommentsArrayList() {
+			// Fetches that began before this point no longer match and are discarded.
+			gClearCount++;
 		
 			// Removing the list from itself empties it in place.
 			gCommentsArray.removeAll(gCommentsArray);
